The comment in `PayExitDialog.setProperty` says the dialog is sized to the screen minus the status bar and the bottom virtual keys. It does not do that. The height it uses still counts the status bar. The window ends up one status bar taller than the space below it, so the bottom of the dialog can run past the usable area or sit under system UI.

The dialog should fill the width and the height below the status bar, starting right under it. Devices that do not report a status bar height should be sized as they are today.

Today `setProperty` takes the default display from the window manager. It reads `display.getWidth()` and `display.getHeight()` and passes both straight to `getWindow().setLayout`. The comment beside it claims these numbers already leave out the status bar and the bottom virtual keys. That is only half true. The size reported by `getDefaultDisplay()` is the application area, which usually leaves out a navigation bar. The status bar is still included.

So the requested window height is the status bar's height too large. On a device that reports 1080 by 2200 with a 72 pixel status bar, the call is `setLayout(1080, 2200)`, while only 2128 pixels sit below the status bar. The window is also placed at the default gravity. Whatever does not fit is clipped at the bottom, or the top of the dialog lands under the status bar. Either way the two buttons at the bottom of the confirmation are the part most likely to be cut.

The cause is the missing status bar term, so I will subtract it. The platform exposes the status bar height as the `status_bar_height` dimension in the `android` package. I can look it up through `getContext().getResources().getIdentifier` and read it with `getDimensionPixelSize`. This uses only the dialog's own context and adds no dependency. I will put the lookup in a small private helper next to `setProperty`. It returns 0 when the identifier is not found, so a device without that resource gets exactly today's height.

One alternative is to switch to `MATCH_PARENT` for both dimensions and let the window manager decide. But whether that excludes the status bar depends on the dialog style and window flags defined elsewhere, probably in `smart_dialog_base_info`. The result would no longer be the explicit pixel size the method promises. Another alternative is to drop the deprecated `getWidth`/`getHeight` in favour of `DisplayMetrics`. That gives the same numbers and would not fix anything. So I keep the width exactly as it is and correct only the height.

Shrinking the height alone is not enough. At the default centered gravity, a window 72 pixels shorter leaves 36 pixels empty at the top and 36 at the bottom. It would still overlap the status bar by 36. The freed space has to be at the top, where the status bar is. So I set `Gravity.BOTTOM` on the window before the layout call. The window then starts just under the status bar and ends at the bottom of the application area. This needs a new import for `android.view.Gravity`.

I also guard against a nonsensical result. If the subtraction ever gives zero or less, the method falls back to the full reported height instead of asking for an empty or negative window. With the example above, the window is now 1080 by 2128 and anchored to the bottom. With a status bar height of 0 it is 1080 by 2200, as before, except that it is now bottom-anchored. At full height that makes no visible difference.

Anyone who calls `setProperty` will see a window one status bar shorter that sits at the bottom. That is what the method's own comment always promised. The two activities that build this dialog do not appear to call `setProperty` at all, so they probably keep their current look. Construction, the texts, the non-cancelable behaviour and the listener wiring are untouched. I will rewrite the false comment inside the method and the Javadoc. I will also update the class header, which only says the window can be sized to the display.

A test should set up a dialog whose context reports a known status bar height and display size. It should check that the window attributes end with height equal to the display height minus that value, width equal to the display width, and gravity bottom. A second case with no status bar resource, or one resolving to 0, should check that the height equals the full display height.

@@ -2,7 +2,7 @@
  * Shows a non-cancelable two-button confirmation whose title, message and button labels are fixed
  * at construction. onCreate puts those strings into the layout and wires each button to one method
  * of OnPayExitClickListener. The dialog never closes itself, so the listener decides whether to
- * dismiss. setProperty can size the window to the display.
+ * dismiss. setProperty can size the window to the display area below the status bar.
  */
 package com.kd.cloudo.widget.dialog;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import com.kd.cloudo.R;
@@ -82,16 +83,32 @@
     }
 
     /**
-     * 设置dialog属性（宽等于屏幕的宽、高等于屏幕的高）
+     * 设置dialog属性（宽等于屏幕的宽、高等于屏幕去掉状态栏后的高）
      */
     public void setProperty() {
-        //这里把dialog的大小设置为屏幕的大小，注意，不是手机屏幕大小，去掉状态栏和底部的虚拟按键之类的
         Display display = getWindow().getWindowManager().getDefaultDisplay();
-        // Sizes the window to the display's reported width and height, which exclude the status
-        // and navigation bars.
+        // The display's reported size leaves out the navigation bar but still counts the status
+        // bar, so the status bar height is taken off the height to keep the window below it.
         int width = display.getWidth();
-        int height = display.getHeight();
+        int height = display.getHeight() - getStatusBarHeight();
+        if (height <= 0) {
+            height = display.getHeight();
+        }
+        // Anchor the window to the bottom so the space left free at the top is where the status
+        // bar sits, instead of being split above and below a centered window.
+        getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setLayout(width, height);
+    }
+
+    /**
+     * 获取状态栏高度，取不到时返回0
+     */
+    private int getStatusBarHeight() {
+        int resourceId = getContext().getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return getContext().getResources().getDimensionPixelSize(resourceId);
+        }
+        return 0;
     }
 
     public void setOnPayExitClickListener(OnPayExitClickListener listener) {
